The questionnaire is exercised by a single mixed run: one scale answered with the top button, one with the bottom button, the rest with bt4. Nothing checks that a uniform run reaches the extreme scores, and the result screen is never opened from a finished questionnaire. The comment claims the first 29 answers start nothing, but no assertion checks it. The suite should cover the all-top and all-bottom runs through to the result screen's scores, levels and total. The 30-click walk should be reusable and should enforce the no-early-start rule.

Today questionnaireAddsEachAnswerToItsScale opens the title screen, clicks btStart, opens MainActivity with the started Intent and then clicks a button thirty times. It keeps only the Intent from the last click. A comment says earlier clicks return null, but the loop overwrites result every time and never checks this. If a bug made, say, statement 12 jump straight to ResultActivity, the test would still pass as long as the thirtieth click also started it.

The run itself is a mix. Six awareness statements get bt6, six managing statements get bt1, and everything else gets bt4. That pins the per-button values the trace names (bt6 = +3, bt1 = -3, bt4 = +1) and the membership of scales 0 and 1. It never shows what a user who answers everything the same way gets. The trace implies every scale has six statements, but only scales 0 and 1 are checked against their own statement lists, through the lists in the test. For scales 2 to 4 the test only sees the sum 6, which would also come out if bt4 counted +1 and the scales were merely six statements each. An all-bt6 run must give 18 on every scale, and an all-bt1 run -18 on every scale. Those two runs check the six-per-scale claim for all five scales at the extremes.

The second gap is that the result screen is always opened through the result(...) helper or Robolectric.buildActivity with hand-made extras, never with the Intent MainActivity actually starts. The file's header says screens are chained by opening each new activity with the Intent the previous one started, as a user would. For the questionnaire-to-result step that chaining is missing. Opening ResultActivity with the questionnaire's Intent checks that the extras MainActivity sends are the ones ResultActivity reads.

To avoid writing the thirty-click loop three times, I want a helper that walks the questionnaire from the start screen. It takes a mapping from statement number to button id; IntUnaryOperator from java.util.function fits and needs one import. The helper also asserts that the first screen shows statement1, and it asserts null for each of clicks 1 to 29, with the statement number as the failure message. The last click must start ResultActivity, and main must be finishing by then. Those are the checks the current test makes after its loop, so moving them into the helper keeps them and applies them to every run.

I considered passing an int array of thirty button ids instead of a function. For the uniform runs that means building arrays of thirty equal entries, and for the mixed run it means moving the ternary into a fill loop anyway. A function of n reads exactly like the existing ternary, so the mixed test turns into a single call with the same expression as a lambda. The awareness and managing lists stay as local variables and are captured, since they are never reassigned.

The score checks repeat too. startScreenOpensTestHelpAndRecords loops over em0 to em4 with -1 as the default, and the questionnaire test loops with 0 as the default. A small assertScores(Intent, int...) helper can read every em key with -1 as the default, so a missing extra fails unless the expected value is -1, which no call here expects. The start-screen loop becomes assertScores(test, 0, 0, 0, 0, 0). That check is unchanged: -1 default, each of the five must be present and 0. The mixed questionnaire check changes from a 0 default to -1. That is stricter only in a harmless way, since none of 18, -18 and 6 is -1 and an absent extra could not have matched them anyway. The helper names the key in the failure message, which the current loops do not.

For the all-top run, each statement is answered with bt6. The present lines have no such case. Under the new lines the helper returns an Intent with em0 to em4 all 18. Opening ResultActivity with it, tve0 should read "18". tv0s should read "high", because levelsFollowTheThresholds says 15 and up is high for a scale. The total line should be the sum string followed by " 90", in the same format as " 41" in resultShowsScoresAndSavesTheTypedName. tvSumInter should read "high", since the threshold test shows 70 already reads high and the levels only rise from there.

For the all-bottom run, every statement gets bt1 at -3, so each scale is -18. I check em1 on this screen because resultShowsScoresAndSavesTheTypedName already shows a negative em1 in tve1 as "-5" with tv1s "low". So tve1 should read "-18" and tv1s "low", as anything below 8 is low. The total should be the sum string plus " -90", and tvSumInter "low", since 39 already reads low.

I leave the progress bars out of the new cases. The existing test shows pb00 at 12 and pb1 at 5, but nothing in this file says what maximum the bars have. An 18 on a bar could be clamped, and asserting on it would rest on a layout value I have not checked. The text views do not have that problem.

Opening ResultActivity from the questionnaire Intent probably brings up the name dialog. I infer this from the cancel test: a result without fromRecords asks for a name, and MainActivity most likely does not send fromRecords 1. The new tests do not answer it, so nothing is saved and no database state leaks into other tests. Robolectric gives each test a fresh application, so an open dialog left at the end of a test is harmless. ShadowDialog.getLatestDialog is only read in tests that open their own result screen first, so the new tests do not disturb those checks.

Edge cases in the helper: the loop must run from 1 to 29 exclusive of 30, then click statement 30 separately. An off-by-one that clicked thirty times inside the null-asserting loop would fail on the real last click. The tvEmo check stays at the very start, before any click, as it is now. The helper opens its own TitleActivity each time, so the three questionnaire tests do not share activity instances.

What the new tests pin down, beyond the current one, is this. None of the first 29 answers starts another screen. Each of the five scales collects exactly six statements at the top and bottom of the range. The Intent the questionnaire starts is one ResultActivity can display, with the right per-scale text, level and total. The mixed test keeps its expected 18, -18, 6, 6, 6 and its finishing check, now by way of the helpers.

Comments move with the code they describe. The -1 default explanation moves from the start-screen test to assertScores. The "only the last of the 30 clicks" remark becomes the helper's doc comment, where an assertion now backs it. The trace comment stays in the mixed test next to its expected scores. No existing assertion is dropped or loosened. startScreenOpensTestHelpAndRecords still requires all five extras present and 0, and the mixed questionnaire still requires the same five values, the ResultActivity component and a finishing MainActivity.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntUnaryOperator;
 
 /** The app's jobs, each from the screen where a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Walks the whole questionnaire from the start screen. answer maps a statement number, 1 to
+     * 30, to the id of the button clicked for it. Each of the first 29 clicks must start nothing;
+     * the last must start ResultActivity and leave the questionnaire finishing. Returns the Intent
+     * the last click started.
+     */
+    private static Intent answerQuestionnaire(IntUnaryOperator answer) {
+        TitleActivity title = open(TitleActivity.class, null);
+        MainActivity main = open(MainActivity.class, click(title, title.findViewById(R.id.btStart)));
+        assertEquals(main.getString(R.string.statement1), text(main, R.id.tvEmo));
+        for (int n = 1; n < 30; n++) {
+            assertNull("statement " + n, click(main, main.findViewById(answer.applyAsInt(n))));
+        }
+        Intent result = click(main, main.findViewById(answer.applyAsInt(30)));
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return result;
+    }
+
+    /**
      * Requires the latest dialog to be the name prompt, and it must not be cancelable, so it can
      * be left only through its buttons. button is a DialogInterface constant such as
      * BUTTON_POSITIVE.
@@ -103,16 +123,23 @@
         return db.getAllData();
     }
 
+    /**
+     * Checks em0, em1 and so on against expected in order. -1 as the default makes the check fail
+     * if an em extra is absent, so each one must be present.
+     */
+    private static void assertScores(Intent intent, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("em" + i, expected[i], intent.getIntExtra("em" + i, -1));
+        }
+    }
+
     @Test
     public void startScreenOpensTestHelpAndRecords() {
         TitleActivity title = open(TitleActivity.class, null);
         Intent test = click(title, title.findViewById(R.id.btStart));
         assertEquals(MainActivity.class.getName(), test.getComponent().getClassName());
-        // -1 as the default makes the check fail if an em extra is absent, so each one must be
-        // present and 0.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(0, test.getIntExtra("em" + i, -1));
-        }
+        // Each em extra must be present and 0.
+        assertScores(test, 0, 0, 0, 0, 0);
         assertEquals(HelpActivity.class.getName(),
                 click(title, title.findViewById(R.id.btHelp)).getComponent().getClassName());
         assertEquals(RecordsActivity.class.getName(),
@@ -121,28 +148,41 @@
 
     @Test
     public void questionnaireAddsEachAnswerToItsScale() {
-        TitleActivity title = open(TitleActivity.class, null);
-        MainActivity main = open(MainActivity.class, click(title, title.findViewById(R.id.btStart)));
-        assertEquals(main.getString(R.string.statement1), text(main, R.id.tvEmo));
         // Statement numbers of scale 0 and scale 1 in mEmoBank; every other statement is answered
         // with bt4.
         List<Integer> awareness = Arrays.asList(1, 2, 4, 17, 19, 25);
         List<Integer> managing = Arrays.asList(3, 7, 8, 10, 18, 30);
-        Intent result = null;
-        for (int n = 1; n <= 30; n++) {
-            int answer = awareness.contains(n) ? R.id.bt6 : managing.contains(n) ? R.id.bt1 : R.id.bt4;
-            // Only the last of the 30 clicks starts ResultActivity; earlier ones return null.
-            result = click(main, main.findViewById(answer));
-        }
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = answerQuestionnaire(
+                n -> awareness.contains(n) ? R.id.bt6 : managing.contains(n) ? R.id.bt1 : R.id.bt4);
         // Trace: the six scale-0 statements score bt6 = +3 each, 18 in all; the six scale-1 ones
         // score bt1 = -3 each, -18; scales 2 to 4 have six statements each, all bt4 = +1, so 6
         // apiece.
-        int[] expected = {18, -18, 6, 6, 6};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], result.getIntExtra("em" + i, 0));
-        }
-        assertTrue(main.isFinishing());
+        assertScores(result, 18, -18, 6, 6, 6);
+    }
+
+    @Test
+    public void topAnswersGiveEighteenOnEveryScaleAndReadHigh() {
+        // Every statement answered with bt6 = +3; six statements per scale make 18 on each.
+        Intent intent = answerQuestionnaire(n -> R.id.bt6);
+        assertScores(intent, 18, 18, 18, 18, 18);
+        // The result screen opens with the Intent the questionnaire started, as a user reaches it.
+        ResultActivity result = open(ResultActivity.class, intent);
+        assertEquals("18", text(result, R.id.tve0));
+        assertEquals("high", text(result, R.id.tv0s));
+        assertEquals(result.getString(R.string.sum) + " 90", text(result, R.id.tvR));
+        assertEquals("high", text(result, R.id.tvSumInter));
+    }
+
+    @Test
+    public void bottomAnswersGiveMinusEighteenOnEveryScaleAndReadLow() {
+        // Every statement answered with bt1 = -3; six statements per scale make -18 on each.
+        Intent intent = answerQuestionnaire(n -> R.id.bt1);
+        assertScores(intent, -18, -18, -18, -18, -18);
+        ResultActivity result = open(ResultActivity.class, intent);
+        assertEquals("-18", text(result, R.id.tve1));
+        assertEquals("low", text(result, R.id.tv1s));
+        assertEquals(result.getString(R.string.sum) + " -90", text(result, R.id.tvR));
+        assertEquals("low", text(result, R.id.tvSumInter));
     }
 
     @Test
